When the PPT panel test fails, most failures come out as a bare NullPointerException, a ClassCastException or an unlabelled assertion mismatch. This happens if a view id is missing from the layout, if the double tap opens no dialog or the wrong kind, if the editor has no text field or no confirm button, or if a mode check fails. A reader then has to work out from the stack trace which step broke. Each of these failures should instead stop at the step that broke, with a message that names the expected view, dialog or mode. The existing checks should stay as strict as they are.

The teacher test looks up the board and the pen with findViewById and uses the results straight away: `pen.performClick()` and `board.getMode()`. If either id is absent from the inflated layout, the test dies with a NullPointerException at that view's first use. That tells the reader nothing about which view was missing. The student test has the same problem with `activity.findViewById(R.id.bjy_show_menu_container).getVisibility()`.

The editor step is weaker still. `(AlertDialog) ShadowDialog.getLatestDialog()` casts blindly. If the double tap opened nothing, `editor.getWindow()` throws an NPE. If some other dialog is the latest one, the cast throws a ClassCastException. The `editText` helper returns null by design when no EditText exists, so `.setText(...)` on its result gives another anonymous NPE. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null when the dialog has no positive button. All four failures are unlabelled exceptions that name no step.

The plain assertions have a similar gap. The mode checks compare DOODLE, NONE and WORD without a message. A failure reads "expected:<DOODLE> but was:<NONE>" and does not say whether the first or the second pen click went wrong. The fragment check is `assertTrue(... instanceof LiveShowPPTFragment)` and reports only "AssertionError", without saying what actually sits in `pptContainer`.

I want each step to fail with its own message and to keep every check it makes today. For view lookups, I put `assertNotNull` right after each `findViewById`, with the id in the message. This needs one new static import from JUnit, which the file already uses. For the fragment, I hold the result in an Object and put it in the message, so a failure prints what was found, including null. For the dialog, I replace the blind cast with an instanceof assertion that prints the latest dialog, and then cast. For the positive button, I store it as a View, assert it is non-null, and then click it.

For the EditText search I leave `editText` as it is. Its null-returning contract is documented and is how the recursion works, since it must return null from a leaf so the loop keeps going. Instead I add a small wrapper that calls it and asserts non-null with a description of what was searched. Putting the assertion into `editText` itself would break the recursion on the first leaf child. Inlining the check at the call site would also work, but the wrapper keeps the call readable.

Take the case where the double tap opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null, the cast passes, and `editor.getWindow()` throws an NPE with no context. With the new lines, the instanceof check fails with "the double tap opened no AlertDialog; latest dialog is null". Now take the case where the second pen click leaves the board in DOODLE. Today the failure reads "expected:<NONE> but was:<DOODLE>". With a message it is prefixed "second pen click should return to NONE", which locates the step. When everything works, every assertion passes exactly as before, because the expected values and conditions stay the same.

The two edit-text shape assertions get messages that separate "before typing" from "after committing", since they compare against different values in the same way. The student test keeps its GONE check and gains a non-null check on the menu container first. A student layout that lacks the container then fails with a message saying so, not with an NPE. No check gets looser: each failure that used to be an exception is still a failure, only now a labelled one.

Nothing outside this test depends on its helpers, and the private `editText` keeps its signature. The existing comment about finding the EditText in the decor view stays true, because the wrapper still searches the decor view.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,41 @@
         return null;
     }
 
+    /**
+     * Like editText, but fails with a message naming what was searched instead of returning null,
+     * so a missing text field reads as such rather than as a NullPointerException.
+     */
+    private static EditText requireEditText(View view, String what) {
+        EditText found = editText(view);
+        assertNotNull("no EditText under " + what, found);
+        return found;
+    }
+
     @Test
     public void theControlsSetTheBrushModeAndADoubleTapEditsAText() {
         LiveShowActivity activity = enter("tea501");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pptContainer) instanceof LiveShowPPTFragment);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.pptContainer);
+        assertTrue("pptContainer holds " + fragment + ", not a LiveShowPPTFragment", fragment instanceof LiveShowPPTFragment);
         PPTView board = activity.findViewById(R.id.bjy_show_ppt_view);
+        assertNotNull("the teacher room has no bjy_show_ppt_view", board);
         View pen = activity.findViewById(R.id.ci_pen);
+        assertNotNull("the teacher room has no ci_pen", pen);
         // The pen toggles: the first click enters DOODLE and selects the button, and the second
         // returns to NONE and deselects it.
         pen.performClick();
-        assertEquals(PPTView.Mode.DOODLE, board.getMode());
-        assertTrue(pen.isSelected());
+        assertEquals("first pen click should enter DOODLE", PPTView.Mode.DOODLE, board.getMode());
+        assertTrue("pen should be selected after the first click", pen.isSelected());
         pen.performClick();
-        assertEquals(PPTView.Mode.NONE, board.getMode());
-        assertFalse(pen.isSelected());
+        assertEquals("second pen click should return to NONE", PPTView.Mode.NONE, board.getMode());
+        assertFalse("pen should be deselected after the second click", pen.isSelected());
 
-        activity.findViewById(R.id.ci_word).performClick();
-        assertEquals(PPTView.Mode.WORD, board.getMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_edit_container).getVisibility());
+        View word = activity.findViewById(R.id.ci_word);
+        assertNotNull("the teacher room has no ci_word", word);
+        word.performClick();
+        assertEquals("word click should enter WORD", PPTView.Mode.WORD, board.getMode());
+        View textEditContainer = activity.findViewById(R.id.text_edit_container);
+        assertNotNull("the teacher room has no text_edit_container", textEditContainer);
+        assertEquals("text_edit_container visibility in WORD mode", View.VISIBLE, textEditContainer.getVisibility());
         // A lone tap comes first, then 500 ms, longer than the double-tap window, so it cannot
         // pair with the double tap that follows.
         tap(board, SystemClock.uptimeMillis());
@@ -113,21 +131,27 @@
         doubleTap(board);
         // The double tap opens the editor and sets the edit-text shape to the current text, which
         // is empty before anything has been typed.
-        assertEquals("", activity.getLiveShowRouterViewModel().getEditTextShape().getValue());
+        assertEquals("edit-text shape before anything is typed", "", activity.getLiveShowRouterViewModel().getEditTextShape().getValue());
 
         // The editor is the latest dialog. Its EditText is found by searching the decor view, and
         // the positive button commits the text, which the next double tap reports.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(editor.getWindow().getDecorView()).setText("Oolong, 90 °C");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the double tap opened no AlertDialog; latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog editor = (AlertDialog) latest;
+        requireEditText(editor.getWindow().getDecorView(), "the text editor dialog").setText("Oolong, 90 °C");
+        View commit = editor.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the text editor dialog has no positive button", commit);
+        commit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         doubleTap(board);
-        assertEquals("Oolong, 90 °C", activity.getLiveShowRouterViewModel().getEditTextShape().getValue());
+        assertEquals("edit-text shape after committing the editor", "Oolong, 90 °C", activity.getLiveShowRouterViewModel().getEditTextShape().getValue());
     }
 
     @Test
     public void studentsGetNoBrushControls() {
         LiveShowActivity activity = enter("stu501");
-        assertEquals(View.GONE, activity.findViewById(R.id.bjy_show_menu_container).getVisibility());
+        View menu = activity.findViewById(R.id.bjy_show_menu_container);
+        assertNotNull("the student room has no bjy_show_menu_container", menu);
+        assertEquals("brush menu visibility for a student", View.GONE, menu.getVisibility());
     }
 }
